Anyone who receives raw video frames through this wrapper gets all of them, whatever stream they belong to. Code that only wants, say, the screen-share stream still pays for a fresh info object and a callback on every camera frame, and has to discard the unwanted ones itself. Let whoever creates the wrapper optionally choose which media type codes are forwarded. Existing use without a choice must keep receiving every frame.

The wrapper has one constructor, which takes only the observer, and onFrame has a single gate: the observer must not be null. Past that gate, every frame gets a new NERtcVideoFrameInfo, a field-by-field copy and a call to the observer. Nothing looks at the media type when deciding whether to deliver. An observer interested in one stream can therefore only sort frames out after the copy and the callback have already happened, on the thread that delivered the frame.

The choice belongs in the wrapper because it sees the incoming frame before anything is allocated. I add a second constructor with an int array of media type codes and make the existing one delegate to it with null, which means no restriction. RtcChannelImpl creates the wrapper with just the observer inside setRemoteVideoFrameObserver, so that call still compiles and still receives everything. Offering the choice to applications would need a further step in the channel code; here I only make the wrapper capable of it.

I considered expressing the choice in the public stream-type constants, since the wrapper translates the numeric type into one of them anyway. That would mean testing after translation, when the info object already exists, and probably not every incoming code has a constant of its own, so such a frame could be mistaken for another stream. Comparing the raw code avoids both problems. The cost is that the caller must know the numbers, so the constructor comment spells out 2 to 5. A plain loop over the array is enough for a handful of codes, and it avoids boxing a value per frame as a set of integers would.

Take a wrapper meant only for the sub stream and a frame whose mediaType is 2. Today that frame passes the null check, is copied and reaches the observer. If the wrapper is built with an array holding only 3, isForwarded finds no match, returns false, and onFrame ends without allocating or calling anything. A frame with mediaType 3 matches and is delivered as before. With the one-argument constructor, mediaTypes is null, isForwarded returns true at once, and both frames arrive as they do now.

Null and an empty array need distinct meanings. Null forwards all frames; an empty array names no codes, so it forwards none. Treating empty as everything would surprise a caller whose computed selection happens to come out empty. I clone the array because frames arrive on whatever thread the lower layer uses, and a caller changing its array later should not alter delivery midway. The observer check stays first in the condition, so a null observer still makes each frame a no-op. The header comment and the one above the condition both have to mention that frames can now be skipped.

A test should use a recording observer and pin down four cases: the one-argument constructor delivers types 2 and 3; an array with 3 delivers only the second; an empty array delivers nothing; and changing the array after construction has no effect. It is also worth checking that a code outside 2 to 5, such as 1, is delivered when chosen explicitly.

@@ -1,5 +1,6 @@
 /*
- * Bridges raw video frames from the lower SDK layer to an NERtcFrameObserver. For each frame it
+ * Bridges raw video frames from the lower SDK layer to an NERtcFrameObserver, either all of them
+ * or only those with chosen media type codes. For each frame it forwards, it
  * copies the fields into a fresh NERtcVideoFrameInfo, translates the numeric media type into a
  * stream-type constant, and calls the observer on the same thread that delivered the frame, with
  * no UI-thread hop.
@@ -15,15 +16,28 @@
 public class NERtcFrameObserverWrapper implements LiteSDKFrameObserver {
 
     private final NERtcFrameObserver observer;
+    // Media type codes to forward, or null to forward every frame.
+    private final int[] mediaTypes;
 
     public NERtcFrameObserverWrapper(NERtcFrameObserver observer) {
+        this(observer, null);
+    }
+
+    /**
+     * Forwards only frames whose media type code is in mediaTypes. The codes are those of the
+     * lower layer: 2 main, 3 sub, 4 third, 5 fourth. Null forwards every frame, an empty array
+     * forwards none.
+     */
+    public NERtcFrameObserverWrapper(NERtcFrameObserver observer, int[] mediaTypes) {
         this.observer = observer;
+        this.mediaTypes = mediaTypes == null ? null : mediaTypes.clone();
     }
 
     @Override
     public void onFrame(LiteSDKVideoFrameInfo videoFrameInfo) {
-        // A null observer turns each frame into a no-op rather than an error.
-        if (observer != null) {
+        // A null observer turns each frame into a no-op rather than an error. Frames of a media
+        // type that was not chosen are skipped before anything is copied.
+        if (observer != null && isForwarded(videoFrameInfo)) {
             NERtcVideoFrameInfo frameInfo = new NERtcVideoFrameInfo();
             frameInfo.data = videoFrameInfo.data;
             frameInfo.uid = videoFrameInfo.uid;
@@ -52,4 +66,17 @@
             observer.onFrame(frameInfo);
         }
     }
+
+    // Compares the raw code, so a code without its own stream-type constant can be chosen too.
+    private boolean isForwarded(LiteSDKVideoFrameInfo videoFrameInfo) {
+        if (mediaTypes == null) {
+            return true;
+        }
+        for (int mediaType : mediaTypes) {
+            if (mediaType == videoFrameInfo.mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
